Search results disappear when the user leaves the results screen and comes back to it while the fragment itself is still alive, for example when another fragment was opened on top. The new view starts from its bare layout: the list is empty, and neither the loading bar nor the "no results" text reflects how the search ended. Coming back should show the same products, or the same empty or finished state, as before. A search still being processed should also finish correctly in the new view. No second search request should go out, and an error message already shown should not appear again.

The fragment has two lifetimes that the present code treats as one. The fragment object lives from onCreate until it is destroyed, while its view can be thrown away and inflated again in between. The doc comment on onCreate says that both network calls start there, so the search belongs to the long lifetime. Everything it produces, however, is written only to the current view.

The loss happens in handleResultState. On success it passes newProducts to setupRecyclerView and then sets the visibility of emptyText and loadingBar directly on binding. newProducts is a local value inside the coroutine, so nothing on the fragment remembers it. When onCreateView inflates a fresh SearchResultFragmentBinding, the adapter and both visibilities stay behind on the old one.

LiveData does not repair this. The search is observed with the fragment as the owner, and an observer that has already received a value does not get it again when its owner merely stops and starts. The fragment only drops to the created state while its view is gone, so the observer stays registered and counts the last result as delivered. No callback arrives for the second view.

The situation should be an ordinary one. The host activity hands the fragment returned by newInstance to pushFragment together with a container id. That helper probably puts fragments on the back stack, although I still have to check it. If it does, opening anything in the same container and pressing back is enough to recreate the view.

Take a search that maps to three products. In the first view, resultList gets an adapter with three items, and loadingBar and emptyText are both set to View.GONE. After leaving and returning, the present code gives a resultList with no adapter and two status views in whatever state the layout file declares. With the new code, onViewCreated finds the three products in resultProducts, builds the adapter again and sets both views to View.GONE.

The second case is a search that maps to zero products. Today emptyText becomes View.VISIBLE in the first view, and that choice is lost with the view. With the new code, emptyTextVisibility holds View.VISIBLE and loadingBarVisibility holds View.GONE, so the recreated view tells the user again that nothing was found. An empty list is also kept in resultProducts, which is harmless because the adapter simply has no items.

One alternative is to observe the search with the view's lifecycle owner, so that LiveData delivers the last value again for each view. That would replay the whole of handleResultState: the mapping would run again, and a response whose status is not true would show its toast a second time. Sending the search again for each view is worse, because it costs a request and may return different results. I prefer to remember the outcome and leave the observing as it is.

What has to be remembered is small: the mapped products and the two visibilities. The visibilities are nullable on purpose. Null means that no search state has touched that view yet, and then the layout's own setting must stand. That matters for the first view, where onViewCreated runs before any result has arrived and must change nothing.

All the status changes go through one function, showStatus, which records the choice first and then applies it. If each branch of handleResultState recorded its own values next to its own binding writes, a branch could easily set one and forget the other. The second parameter of showStatus is nullable because a successful response without data hides only the loading bar today. That branch passes null, so the recorded choice for emptyText stays as it was.

Error handling keeps its present form. The LOADING and ERROR branches each wrap their two writes in a try that logs, and applyStatus now has that same try. The branches therefore need none of their own. The SUCCESS branch keeps its outer try, since it also casts the body and calls requireActivity for the toast. In the mapping coroutine, the status writes are still guarded separately from setupRecyclerView.

Timing needs some thought, because mapping runs on Dispatchers.Default and the view can change meanwhile. If the view is recreated while mapping is still running, the recorded state is the one from LOADING, so the new view shows the loading bar. When mapping finishes, it writes to binding, which by then refers to the new view. If mapping finishes while there is no view, the writes go to the old binding, where they do no harm, and the recorded values are ready for the next view. This works because resultProducts is assigned before the list is set up.

I restore in onViewCreated and not inside onCreateView. The binding has been assigned by then, and the inflation code with its own error handling stays untouched. All the fields involved are read and written on the main thread: handleResultState is called by LiveData there, and the coroutine switches to Dispatchers.Main before it touches them. No locking is needed.

I leave some things alone deliberately. The binding is not cleared when the view goes away, because getBinding is public and other code might rely on what it returns. A full recreation of the fragment, as after a rotation, still goes through onCreate and searches again, because the new fields are not written to saved state. The toast for an unsuccessful response is not recorded, so it appears only once.

A test should launch the fragment with a fake search result of three products, detach and reattach it so that the view is rebuilt, and expect three items in resultList with both status views gone. The same steps with zero products should leave emptyText visible, and with a response whose status is false they should show no second toast. A further case should rebuild the view while only LOADING has arrived and expect the loading bar, followed by the list once the result comes. The test should also check that the search was requested exactly once.

@@ -53,6 +53,19 @@
     private var addOnData: AddOnData? = null
 
     /**
+     * Mapped products of the last successful search, or null until mapping has finished. They
+     * outlive the view, so a view created later can show them again.
+     */
+    private var resultProducts: ArrayList<Product>? = null
+
+    /**
+     * Visibility last chosen for the loading bar and for the empty text. Null means that no search
+     * state has set it yet, so the view keeps what its layout declares.
+     */
+    private var loadingBarVisibility: Int? = null
+    private var emptyTextVisibility: Int? = null
+
+    /**
      * The owner is the fragment itself, so the view model lives in this fragment's ViewModelStore
      * and is built with its default extras and factory.
      */
@@ -125,20 +138,14 @@
         try {
             when (resultResource.status) {
                 Resource.Status.LOADING -> {
-                    try {
-                        binding!!.loadingBar.visibility = View.VISIBLE
-                        binding!!.emptyText.visibility = View.GONE
-                    } catch (e3: Exception) {
-                        AppUtils.logException(e3)
-                    }
+                    showStatus(View.VISIBLE, View.GONE)
                 }
 
                 Resource.Status.SUCCESS -> {
                     try {
                         val resultResponse = resultResource.data as SearchResultResponse?
                         if (resultResponse == null) {
-                            binding!!.loadingBar.visibility = View.GONE
-                            binding!!.emptyText.visibility = View.GONE
+                            showStatus(View.GONE, View.GONE)
                             return
                         }
 
@@ -151,21 +158,22 @@
                                         mapToProducts(responseData)
                                     }
                                     withContext(Dispatchers.Main) {
+                                        // Kept first, so the products are there for the next view
+                                        // even if the current one is already gone.
+                                        resultProducts = newProducts
                                         setupRecyclerView(newProducts)
-                                        try {
-                                            // Shows the empty text only when mapping gave zero
-                                            // products, which covers empty lists, a failure on the
-                                            // first item and a response with no usable data.
-                                            binding!!.emptyText.visibility =
-                                                if (newProducts.isEmpty()) View.VISIBLE else View.GONE
-                                            binding!!.loadingBar.visibility = View.GONE
-                                        } catch (e: Exception) {
-                                            AppUtils.logException(e)
-                                        }
+                                        // Shows the empty text only when mapping gave zero
+                                        // products, which covers empty lists, a failure on the
+                                        // first item and a response with no usable data.
+                                        showStatus(
+                                            View.GONE,
+                                            if (newProducts.isEmpty()) View.VISIBLE else View.GONE
+                                        )
                                     }
                                 }
                             } else {
-                                binding!!.loadingBar.visibility = View.GONE
+                                // Hides only the bar; the empty text keeps its last state
+                                showStatus(View.GONE, null)
                             }
                             return
                         }
@@ -173,20 +181,14 @@
                         // Reached when status is false or null, because only true is handled
                         // above.
                         AppUtils.showToast(requireActivity(), resultResponse.message)
-                        binding!!.loadingBar.visibility = View.GONE
-                        binding!!.emptyText.visibility = View.GONE
+                        showStatus(View.GONE, View.GONE)
                     } catch (e3: Exception) {
                         AppUtils.logException(e3)
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    try {
-                        binding!!.loadingBar.visibility = View.GONE
-                        binding!!.emptyText.visibility = View.GONE
-                    } catch (e3: Exception) {
-                        AppUtils.logException(e3)
-                    }
+                    showStatus(View.GONE, View.GONE)
                 }
 
                 else -> {}
@@ -404,6 +406,29 @@
      * Has an empty body, so every state from the save-search call is dropped.
      */
     private fun ignoreResult(statusResource: Resource<*>) {
+    }
+
+    /**
+     * Records the visibility of the loading bar and the empty text, then applies it to the current
+     * view. A null emptyVisibility leaves the recorded state of the empty text as it is.
+     */
+    private fun showStatus(loadingVisibility: Int, emptyVisibility: Int?) {
+        loadingBarVisibility = loadingVisibility
+        if (emptyVisibility != null) emptyTextVisibility = emptyVisibility
+        applyStatus()
+    }
+
+    /**
+     * Applies the recorded visibilities to the current view. A visibility that was never recorded
+     * is skipped, so before the first search state the layout's own setting stands.
+     */
+    private fun applyStatus() {
+        try {
+            loadingBarVisibility?.let { binding!!.loadingBar.visibility = it }
+            emptyTextVisibility?.let { binding!!.emptyText.visibility = it }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
     }
 
     private fun setupRecyclerView(products: ArrayList<Product>?) {
@@ -441,7 +466,9 @@
     /**
      * Runs after onAttach, so requireActivity and the listener are available here. Both network
      * calls start before onCreateView has inflated the binding, so handleResultState relies on
-     * results arriving once binding is set.
+     * results arriving once binding is set. The search is observed with the fragment as owner, so
+     * a result that was already delivered is not delivered again when only the view is recreated;
+     * onViewCreated restores it in that case.
      */
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -493,6 +520,22 @@
         return binding!!.root
     }
 
+    /**
+     * Shows the outcome of the search again when the view is recreated while the fragment stays
+     * alive, for example on return from the back stack. For the first view nothing is recorded
+     * yet, so nothing changes. No request is sent and no toast is repeated here.
+     */
+    @Override
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (resultProducts != null) {
+            setupRecyclerView(resultProducts)
+        }
+        // While mapping is still running this shows the loading bar, and the coroutine then
+        // updates the new view when it finishes.
+        applyStatus()
+    }
+
     @Override
     override fun onDetach() {
         super.onDetach()
